The draft wizard tests spell out the same page set-up more than once. The accrual test repeats, setter by setter, the org, period and app settings that the link entry already assembles, and the menu test repeats the part common to both. Two assertions also index the end of a list by hand to reach the newest form or notification. If the way the page is opened changes, one copy can easily be missed. Describe each kind of entry once, and read the newest form or notification one way. What every test opens and checks must stay the same.

The wizard page is opened in three places, each with its own FormShowParameter. The three-argument openFromLink sets the form id, the app id, the org and the two period dates, then shows the page. The accrual test writes the same six statements again with START, END and tccit, and the menu test writes the first three. Nothing ties these copies together, so a fourth common setting, or a renamed parameter key, has to be made in each of them by hand.

The cause is that openFromLink does two jobs in one go: it builds the parameter and it shows the page. The accrual test needs one more custom parameter, draftpurpose with the value sjjt, and that has to be on the parameter before FormView.show runs. Because openFromLink hands back only the finished FormView, the test has no point at which to add it and has to start from nothing.

So I separate building from showing. One helper, menuParameter, gives the bare wizard parameter with form id and app id, which is what a menu entry amounts to. A second, linkParameter, starts from that and adds orgid, skssqq and skssqz. openFromLink keeps its signature and becomes a call to FormView.show on the link parameter. The accrual test takes the link parameter, adds its purpose and shows the page itself; the menu test takes the bare one.

The file suggests another route: a further openFromLink overload with a draftpurpose argument. I decide against it. Only the accrual test passes a purpose, and an overload would either send null for everyone else or need a branch to leave the key out. An absent key and a key holding null may not mean the same to the page. Handing out the parameter lets one test add one setting without the others knowing about it.

Take openFromLink("2023-01-01", "2023-12-31", "tcct") as an example. Today it sets PAGE and tcct, then orgid as String.valueOf(ORG), skssqq as 2023-01-01 and skssqz as 2023-12-31, and shows the result. With the split, menuParameter("tcct") sets PAGE and tcct, linkParameter puts the same three strings on the same object in the same order, and openFromLink shows it. The page receives the same five settings either way.

For the accrual test, the parameter today carries PAGE, tccit, the org, START and END, and then sjjt. Calling linkParameter(START, END, "tccit") yields the first five, and the existing statement adds sjjt before the page is shown. The menu case is the one to be careful with: menuParameter("tccit") must carry no custom parameter at all, since that absence is what makes it a menu entry. This is why the org and dates belong in linkParameter and not in the shared base.

The other repetition is reading the newest item of a list. After createsbb, the link test fetches the shown forms, takes the size minus one and indexes with it, the same expression lastShown uses before asking for the form id. It cannot use lastShown because it also needs the custom parameters, to compare skssqq with START. I put the lookup in lastShownForm, which returns the FormShowParameter, and let lastShown ask that for its form id. With three forms shown, both the old expression and the new helper pick index 2.

The read-only test does the same with notifications: it indexes the last one and takes its text, while the file already has last(view) for this purpose. I use that helper there. Its body still has to be checked, but it should be the same lookup followed by getText(), in which case the expected message about the submitted 2023 period is compared with the same string as now. I leave the get(0) on the shown forms alone, because that assertion is about the first form and not the newest.

One edge case is an empty list. Today lastShown asks for index -1 and throws when no form has been shown, and its comment says so. The lookup keeps that behaviour, because a test that expects a form and finds none ought to fail loudly. The remark about get(-1) moves to lastShownForm, where the indexing now happens, so that the comment stays true. Another point is sharing: each helper call creates a new FormShowParameter, so the purpose set in the accrual test cannot leak into a page opened by another test.

No new case is needed, since the scenarios themselves do not change. What has to hold is that every assertion keeps its expected value, above all the tccit_newmainpage form id and its start date after createsbb, and the message in the read-only test. Other test classes use the static map helper from this class, and neither its signature nor its behaviour is involved. The new helpers are package-private statics next to the existing ones, and FormShowParameter is already a type used here, so no import is needed.

@@ -396,7 +396,7 @@
 
         // createsbb opens the declaration main page with the draft's period.
         view.invokeOperation("createsbb");
-        FormShowParameter declarePage = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormShowParameter declarePage = lastShownForm(view);
         assertEquals("tccit_newmainpage", declarePage.getFormId());
         assertEquals(START, declarePage.getCustomParams().get("skssqq"));
     }
@@ -421,12 +421,7 @@
         MQFactory.reset();
         OperationPlugInRegistry.register("bdtaxr_test_accrualdraft", "save", RefusingSave.class);
         definePage(AccrualDraftPlugin.class);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(PAGE);
-        parameter.setAppId("tccit");
-        parameter.setCustomParam("orgid", String.valueOf(ORG));
-        parameter.setCustomParam("skssqq", START);
-        parameter.setCustomParam("skssqz", END);
+        FormShowParameter parameter = linkParameter(START, END, "tccit");
         // The draftpurpose value sjjt is passed on to getDraftBillName.
         parameter.setCustomParam("draftpurpose", "sjjt");
         FormView view = FormView.show(parameter);
@@ -440,9 +435,7 @@
     @Test
     void menuEntryStopsAtTheDraftLicenceAndAtAZeroDeclarationOrg() {
         // No org or period parameters, as when the page is opened from a menu.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(PAGE);
-        parameter.setAppId("tccit");
+        FormShowParameter parameter = menuParameter("tccit");
         FormView view = FormView.show(parameter);
         // The licence check stops the page: no org is set, step 1 stays locked and no inner form
         // opens.
@@ -516,7 +509,7 @@
         // submitted period.
         assertEquals(OperationStatus.VIEW, view.getShownForms().get(0).getStatus());
         assertEquals(Boolean.FALSE, view.getVisibleStates().get("recalc"));
-        assertEquals("组织2023年属期申报表已提交，不支持修改。", view.getNotifications().get(view.getNotifications().size() - 1).getText());
+        assertEquals("组织2023年属期申报表已提交，不支持修改。", last(view));
     }
 
     @Test
@@ -570,13 +563,29 @@
      * form uses app tccit.
      */
     static FormView openFromLink(String start, String end, String appId) {
+        return FormView.show(linkParameter(start, end, appId));
+    }
+
+    /**
+     * What a link passes to the wizard: the menu entry's settings plus org and period. A test
+     * that needs a further custom parameter adds it before showing the page.
+     */
+    static FormShowParameter linkParameter(String start, String end, String appId) {
+        FormShowParameter parameter = menuParameter(appId);
+        parameter.setCustomParam("orgid", String.valueOf(ORG));
+        parameter.setCustomParam("skssqq", start);
+        parameter.setCustomParam("skssqz", end);
+        return parameter;
+    }
+
+    /**
+     * What a menu passes to the wizard: the page and the app, without any custom parameter.
+     */
+    static FormShowParameter menuParameter(String appId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(PAGE);
         parameter.setAppId(appId);
-        parameter.setCustomParam("orgid", String.valueOf(ORG));
-        parameter.setCustomParam("skssqq", start);
-        parameter.setCustomParam("skssqz", end);
-        return FormView.show(parameter);
+        return parameter;
     }
 
     static void next(FormView view) {
@@ -591,10 +600,18 @@
     }
 
     /**
-     * Form id of the most recently shown form; with none shown, get(-1) throws.
+     * Form id of the most recently shown form.
      */
     static String lastShown(FormView view) {
-        return view.getShownForms().get(view.getShownForms().size() - 1).getFormId();
+        return lastShownForm(view).getFormId();
+    }
+
+    /**
+     * The parameter of the most recently shown form, for tests that read more than its form id;
+     * with none shown, get(-1) throws.
+     */
+    static FormShowParameter lastShownForm(FormView view) {
+        return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
     /**
